Capitalising the first letter of a string and inserting a separator before uppercase letters both give wrong results for letters outside the Basic Multilingual Plane. The first leaves such a letter alone and capitalises a later one instead, and the second leaves out the separator. Both should treat these letters like any other letter, so that converted names are consistent. Results for all other text must stay the same.

Both `capitalizeFirstLetter` and `insertBeforeUpper` walk the string one `Char` at a time and classify each `Char` separately. A letter above U+FFFF is stored as two surrogate chars, and neither surrogate counts as a letter or as uppercase when it is tested alone. `capitalizeFirstLetter` therefore skips such a letter and goes on to the next letter that fits in one `Char`. `insertBeforeUpper` never sees it as uppercase, so it just copies the two halves.

Take U+10428, a lowercase Deseret letter whose uppercase form is U+10400. For U+10428 followed by "bc", `capitalizeFirstLetter` now skips indexes 0 and 1, finds 'b' at index 2 and returns U+10428 followed by "Bc". This contradicts its own comment that only the first letter counts. With code points it returns U+10400 followed by "bc". For "foo", U+10400 and "x" with the separator '_', `insertBeforeUpper` now returns its input unchanged, while it should return "foo_", U+10400 and "x".

I will step through both strings with `codePointAt` and advance by `Character.charCount`, using the `Int` overloads of `isLetter`, `isUpperCase` and `toUpperCase` on `Character`. Combining surrogate pairs by hand inside the existing loops would also work, but it would repeat what these methods already do. Uppercasing a substring with the String functions is less suitable, because that can expand one character into several: "ß" would become "SS", whereas the present `uppercaseChar` call leaves it alone. `Character.toUpperCase` on a code point keeps the one-to-one mapping. The uppercase form need not take as many chars as the original, so I compute the index after the letter from the original code point and build the result with `appendCodePoint`.

Some cases need care. A letter above U+FFFF that has no case, such as the ideograph U+20000, will now count as the first letter, so U+20000 followed by "abc" comes back with the same text instead of with a capital 'A'. That matches how a caseless letter within a single `Char` is already handled: the scan ends there and the text does not change. An unpaired surrogate is returned by `codePointAt` as its own value, is not a letter, and is copied through as it stands. Empty strings never enter either loop. The `buffer.length != 0` check still prevents a separator at the very start, including before an uppercase letter that takes two chars.

A test should pin the two Deseret examples, the ideograph case and an unpaired surrogate in each function. It should also keep the ordinary results fixed: "1abc" gives "1Abc", "Abc" is unchanged, "fooBar" gives "foo_Bar" and "ABC" gives "A_B_C". The callers are probably converting identifiers to output names. If any of them stores names containing these rare letters, the new spelling will differ from the old one, which still has to be checked.

@@ -136,22 +136,24 @@
             // Only the first letter counts: "1abc" becomes "1Abc", while "Abc" and "aBc"'s later
             // letters stay as they are. A string with no letters, including an empty one, comes
             // back unchanged.
-            for (i in 0 until s.length) {
-                val ch: Char = s[i]
-                if (ch.isLetter()) {
-                    if (!ch.isUpperCase()) {
-                        val upper: Char = ch.uppercaseChar()
-                        if (i == 0) {
-                            return upper + s.substring(1)
-                        } else {
-                            return (s.substring(0, i) + upper
-                                    + s.substring(i + 1))
-                        }
+            var i = 0
+            while (i < s.length) {
+                // Letters above U+FFFF take two chars, so the scan moves by code point.
+                val codePoint: Int = s.codePointAt(i)
+                val next: Int = i + Character.charCount(codePoint)
+                if (Character.isLetter(codePoint)) {
+                    if (!Character.isUpperCase(codePoint)) {
+                        return StringBuilder(s.length)
+                            .append(s, 0, i)
+                            .appendCodePoint(Character.toUpperCase(codePoint))
+                            .append(s, next, s.length)
+                            .toString()
                     }
                     // An uppercase first letter stops the scan, so later lowercase letters are
                     // never touched.
                     break
                 }
+                i = next
             }
             return s
         }
@@ -159,15 +161,18 @@
         @JvmStatic
         fun insertBeforeUpper(inputString: String, insertChar: Char): String {
             val buffer: StringBuilder = StringBuilder()
-            for (i in 0 until inputString.length) {
-                val c: Char = inputString.get(i)
+            var i = 0
+            while (i < inputString.length) {
+                // Read by code point, so an uppercase letter stored as two chars is recognised.
+                val codePoint: Int = inputString.codePointAt(i)
                 // The separator goes before every uppercase character except one at the very
                 // start: "fooBar" with '_' gives "foo_Bar", "FooBar" gives "Foo_Bar", and "ABC"
                 // gives "A_B_C".
-                if (c.isUpperCase() && buffer.length != 0) {
+                if (Character.isUpperCase(codePoint) && buffer.length != 0) {
                     buffer.append(insertChar)
                 }
-                buffer.append(c)
+                buffer.appendCodePoint(codePoint)
+                i += Character.charCount(codePoint)
             }
             return buffer.toString()
         }
